The volume keys can be set to take a screenshot, toggle hold-touch, show a toast or trigger an explosion. Anyone who often switches between full brightness and the system brightness still has to open the settings screen to do it. Please add a volume-key action, stored as "5", that flips the full-brightness setting and applies it at once. The new value should be saved in the same preference the settings screen uses, so it persists. Values that mean nothing today (0, or 6 and above) should still do nothing.

Today dispatchKeyEvent reads the action number stored under pref_volup or pref_voldown, parses it and switches over 1 to 4. Any other number falls through the switch and returns true with no action, as the method's javadoc says. Brightness is handled by updatePreferences. It reads pref_brightness (default true) and sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE. The only way to change that flag is the settings activity, which writes the shared preference. The change listener then reloads the renderer and calls updatePreferences.

Brightness is a natural thing to want on a key. The app is a full-screen light show that holds a wake lock, and whether to force full brightness depends a lot on the room. Action 2 already shows how the file toggles a boolean preference from a key. It reads the current state, commits the flipped value with disablePreferencesUpdate raised so onSharedPreferenceChanged skips the full reload, then applies the value directly.

I want action 5 to follow the same pattern. The brightness override belongs to the window, not to the renderer, and updatePreferences already applies it completely. A full reloadPreferences on every key press would needlessly push every setting back into the renderer in the middle of the animation. The renderer probably does not read pref_brightness at all, but that still has to be checked in reloadPreferences. If it does, the quiet path would leave it stale until the next normal preference change.

Two cases now need the same raise-flag, commit, lower-flag sequence, so I pull it into a small private helper, putBooleanQuietly(key, value). Case 2 becomes: compute the flipped touch state, store it quietly, call renderer.setHoldTouch. One ordering detail changes. setHoldTouch now runs after the flag is lowered instead of before. That is harmless, because setHoldTouch acts on the renderer and does not write a preference, so the listener has nothing to react to in between. Case 5 reads pref_brightness with the same default of true that updatePreferences uses, stores the negation quietly and then calls updatePreferences, so the window changes immediately.

I considered the simpler route: commit normally and let onSharedPreferenceChanged do everything. It would work, but it makes a brightness tap cost a full renderer reload. It would also leave the two toggle actions behaving differently for no reason. I also thought about showing a toast, as case 3 does. That would need a new string resource, and the screen visibly brightening or dimming is feedback enough, so I leave it out.

Here is an example. Say pref_volup holds "5" and pref_brightness has never been written. Today a volume-up press parses 5, matches no case, returns true and nothing changes. With the change, getBoolean returns the default true and the stored value becomes false. updatePreferences then sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and the display falls back to the system level. A second press reads false, stores true and restores BRIGHTNESS_OVERRIDE_FULL. A stored "6" or "0" still returns true with no action. A non-numeric value still makes parseInt throw, and the method returns false, as before.

The double-tap check in onTouch only looks for both keys set to "0", so a key set to "5" does not affect it. Any volume-key press already sets eegg to 1 before the switch, and that stays the same. The call site in tests that dispatches an ACTION_DOWN key event keeps compiling and gets the same results for actions 1 to 4.

Some comments become wrong and need fixing. The dispatchKeyEvent javadoc must list action 5 and say that numbers outside 1 to 5 do nothing. The comment in onSharedPreferenceChanged should say the listener is skipped whenever a quiet commit is in progress, not only for dispatchKeyEvent's hold-touch write. The updatePreferences javadoc should mention that action 5 calls it directly. The old inline comment on case 2 talks about setting and clearing the flag around the commit. It moves onto the helper, and case 2 keeps a shorter note.

The settings screen's choice list for the volume keys probably lives in a resource outside this class. It will need an entry with value "5" before users can pick the action without editing preferences by hand. That is a separate piece of work, and this class already handles the value correctly once it is stored.

A test should set pref_volup to "5", dispatch a volume-up ACTION_DOWN, and assert that dispatchKeyEvent returns true. It should also assert that pref_brightness is now false and that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. A second press should bring back true and BRIGHTNESS_OVERRIDE_FULL. A further case with "2" should confirm that hold-touch still toggles and is persisted under pref_keeptouch after the refactor.

@@ -145,9 +145,9 @@
 
 	/**
 	 * On key-down of a volume key, runs the action number stored for that key: 1 screenshot, 2
-	 * toggle hold-touch, 3 toast, 4 explosion. Other keys and every non-down event go to super. A
-	 * stored value that is not a number, such as "x", throws in parseInt and returns false.
-	 * Numbers outside 1 to 4 return true with no action.
+	 * toggle hold-touch, 3 toast, 4 explosion, 5 toggle full brightness. Other keys and every
+	 * non-down event go to super. A stored value that is not a number, such as "x", throws in
+	 * parseInt and returns false. Numbers outside 1 to 5 return true with no action.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -190,16 +190,19 @@
 					renderer.takeScreenshot(this);
 					break;
 				case 2:		// toggle hold touch
-					// The flag must be set before the commit and cleared after it, so
-					// onSharedPreferenceChanged skips a full renderer reload; the renderer is
-					// updated directly on the next lines.
-					disablePreferencesUpdate = true;
+					// Stored quietly so onSharedPreferenceChanged skips a full renderer reload;
+					// the renderer is updated directly on the next line.
 					boolean touch = !renderer.getHoldTouch();
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("pref_keeptouch", touch);
-					editor.commit();
+					putBooleanQuietly("pref_keeptouch", touch);
 					renderer.setHoldTouch(touch);
-					disablePreferencesUpdate = false;
+					res = true;
+					break;
+				case 5:		// toggle full brightness
+					// Same default as updatePreferences; the window is updated directly instead
+					// of through a full renderer reload.
+					boolean bright = !preferences.getBoolean("pref_brightness", true);
+					putBooleanQuietly("pref_brightness", bright);
+					updatePreferences();
 					res = true;
 					break;
 				case 3:
@@ -351,8 +354,9 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		// Ignored while dispatchKeyEvent writes its own change; otherwise reloads all preferences
-		// into the renderer and reapplies brightness.
+		// Ignored while putBooleanQuietly commits a change that its caller applies itself (hold
+		// touch and brightness from the volume keys); otherwise reloads all preferences into the
+		// renderer and reapplies brightness.
 		if (!disablePreferencesUpdate) {
 			if (renderer != null)
 				renderer.reloadPreferences(this, sharedPreferences);
@@ -418,7 +422,8 @@
 
     /**
      * pref_brightness defaults to true, which forces full window brightness; false hands
-     * brightness back to the system setting.
+     * brightness back to the system setting. A volume key set to action 5 flips the preference
+     * and calls this directly.
      */
     void updatePreferences() {
         WindowManager.LayoutParams layout = getWindow().getAttributes();
@@ -431,6 +436,19 @@
 
         getWindow().setAttributes(layout);
     }
+
+	/**
+	 * Commits one boolean preference with disablePreferencesUpdate raised, so
+	 * onSharedPreferenceChanged skips the full renderer reload. The flag must be set before the
+	 * commit and cleared after it; the caller applies the new value itself.
+	 */
+	private void putBooleanQuietly(String key, boolean value) {
+		disablePreferencesUpdate = true;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+		disablePreferencesUpdate = false;
+	}
 	/**
 	 * Binds the six item buttons and the menu button. The menu button, the mIsShowMenu and
 	 * mIsMenuOpen flags, isRecode, isShare and the helper methods used here are inherited from
